The icon type loading state stops matching the request behind it in two cases. A view that starts observing while a change is still running is told IDLE, so it shows no progress until the result suddenly arrives. A change that is cancelled midway leaves the state at IN_PROGRESS for good, and the abandoned type is still reported as the pending one. An observer attached during a running change should start from IN_PROGRESS. Cancelling a running change should return the state to IDLE and forget the pending type. Behaviour after an error, and when one request replaces another, should stay as it is.

The state that observers see is meant to describe the request, but two of the public methods break that link. observeIconDeviceTypeChanged writes IDLE unconditionally before it attaches the observer, and disposeIconDeviceTypeDisposable only disposes the subscription and touches nothing else. The first therefore claims that nothing is happening when something may be, and the second leaves IN_PROGRESS standing after the work has been abandoned.

The observing case matters because FullDetailsIconListPresenter, which holds the helper, is a ViewModel and forwards its observe call straight here. A ViewModel outlives the view across a configuration change, so a rotated screen probably attaches a fresh observer while the old request is still going. Suppose setIconDeviceType(node, "tv") has just put the state at IN_PROGRESS and a new observer attaches before the answer. Under the present lines it gets IDLE, then later END_SUCCESS or END_ERROR with no progress in between. With the new lines it gets IN_PROGRESS first and then the end state.

The existing reset still has a purpose, and I keep it for every other situation. Its comment says that a new observer should not start from a state left by an earlier request, and that is right for END_SUCCESS and END_ERROR: a finished outcome should not be replayed to a newcomer. So only a running change is exempt. I still write the value just before observing, rather than skipping the write when a change is running, because the LiveData comes from a special single-observer factory and I would rather not depend on how it treats a value set before the observer arrived.

The cancelling case is the mirror image. Take the same "tv" request and call disposeIconDeviceTypeDisposable before it answers. Today the callbacks can no longer run, so nothing ever moves the state off IN_PROGRESS, and getNewIconDeviceType keeps returning "tv" although no request will apply it. Afterwards the state is IDLE and the pending type is null. This also matters for the first fix: if observing trusts IN_PROGRESS, a stale IN_PROGRESS after a cancel would show a newcomer endless progress, so the two belong together.

To decide whether a change is running I could ask the Disposable through isDisposed, but whether it already counts as disposed while a result callback runs depends on which reactive type the interactor returns. The LiveData value is a better source: setIconDeviceType sets IN_PROGRESS, and the end states replace it. A separate boolean would only be a second copy of the same fact to keep in step. A small private check on the current value serves both methods.

Replacing a request needs care. setIconDeviceType stores the new type and emits IN_PROGRESS before it cancels the earlier request, and it does so through the public dispose method. If that method now resets on cancel, it would wipe the type just stored and emit IDLE while the new request starts. So setIconDeviceType disposes the old subscription directly instead. Observers still see a plain IN_PROGRESS on replacement, and the latest type stays pending.

Cancelling when nothing is running must stay quiet. After END_ERROR, a call to disposeIconDeviceTypeDisposable finds a state other than IN_PROGRESS, so it emits nothing and keeps the failed type that getNewIconDeviceType returns today. The pending type is cleared before IDLE goes out, so an observer reacting to IDLE does not read the abandoned value. One new condition is that cancelling a running change now calls setValue and so has to happen on the main thread; setIconDeviceType already carries that requirement, and the presenter's own call is probably part of its teardown, which runs there too.

Tests should pin down the starting value for an observer attached during a request, which is IN_PROGRESS, and after a finished one, which is IDLE. They should check that a cancel midway gives IDLE and a null pending type, that a cancel after an error changes neither, and that a second setIconDeviceType during the first emits no IDLE and keeps the second type. The comments about starting from IDLE and about when the type is cleared become false, so they change as well.

@@ -4,7 +4,8 @@
  * type, emits IN_PROGRESS, cancels any earlier request and subscribes to the new one. The result
  * arrives on the main thread and ends in END_SUCCESS or END_ERROR. On END_SUCCESS the node
  * receives the new type and the pending type is cleared. disposeIconDeviceTypeDisposable cancels a
- * request still in flight.
+ * request still in flight, clears the pending type and returns the state to IDLE. An observer
+ * attached while a request is in flight starts from IN_PROGRESS, any other one from IDLE.
  */
 package com.dorvovex.internetbox.ngti.internal;
 
@@ -50,8 +51,9 @@
 	private MutableLiveData<LoadingState> iconDeviceTypeChanged = LiveDatas.singleObserver();
 	private Disposable iconDeviceTypeDisposable;
 	/**
-	 * Type from the latest setIconDeviceType call; cleared only after a successful response
-	 * applies it to the node, so after an error getNewIconDeviceType still returns it.
+	 * Type from the latest setIconDeviceType call; cleared once a successful response applies it
+	 * to the node, or once disposeIconDeviceTypeDisposable cancels the running request. An error
+	 * does not clear it, so getNewIconDeviceType still returns it then.
 	 */
 	private String newIconDeviceType;
 
@@ -60,9 +62,10 @@
 	}
 
 	public void observeIconDeviceTypeChanged(LifecycleOwner owner, Observer<LoadingState> observer) {
-		// Resetting to IDLE before observing means a new observer starts from IDLE rather than
-		// from a state left by an earlier request.
-		iconDeviceTypeChanged.setValue(LoadingState.IDLE);
+		// An observer attached while a request is running starts from IN_PROGRESS, so it does not
+		// miss the progress. Otherwise it starts from IDLE rather than from an end state left by an
+		// earlier request.
+		iconDeviceTypeChanged.setValue(isChangeInProgress() ? LoadingState.IN_PROGRESS : LoadingState.IDLE);
 		iconDeviceTypeChanged.observe(owner, observer);
 	}
 
@@ -70,8 +73,9 @@
 		this.newIconDeviceType = deviceType;
 		iconDeviceTypeChanged.setValue(LoadingState.IN_PROGRESS);
 		// Disposing before resubscribing means only the latest request can reach the callbacks; an
-		// earlier unfinished one is dropped without emitting any end state.
-		disposeIconDeviceTypeDisposable();
+		// earlier unfinished one is dropped without emitting any end state. The public dispose
+		// method is not used here, as it would clear the type stored above and emit IDLE.
+		RxUtils.dispose(iconDeviceTypeDisposable);
 		// RxUtils.delay is applied first, then results move to the main thread, where
 		// LiveData.setValue must be called.
 		iconDeviceTypeDisposable = iconDeviceTypeInteractor.setDeviceType(node.getNodeKey(), deviceType)
@@ -84,8 +88,21 @@
 		return newIconDeviceType;
 	}
 
+	/**
+	 * Cancels the running request, if any. Must be called on the main thread, because cancelling
+	 * emits IDLE. Without a running request the state and the pending type are left alone.
+	 */
 	public void disposeIconDeviceTypeDisposable() {
 		RxUtils.dispose(iconDeviceTypeDisposable);
+		// A cancelled request never reaches the callbacks, so nothing else would end IN_PROGRESS.
+		if (isChangeInProgress()) {
+			newIconDeviceType = null;
+			iconDeviceTypeChanged.setValue(LoadingState.IDLE);
+		}
+	}
+
+	private boolean isChangeInProgress() {
+		return iconDeviceTypeChanged.getValue() == LoadingState.IN_PROGRESS;
 	}
 
 	private void onIconDeviceTypeChangeError(final Throwable throwable, TopologyNodeViewItem node) {
